When the month or the settlement filter of the month bill detail is changed while orders are still loading, the earlier request keeps running. If its answer arrives last, the view ends up with orders for a selection the user has already left, and nothing on screen says so. A late failure of the old request also shows a toast, and whichever request finishes first closes the progress indicator while the other is still loading. Only the most recent request should reach the view, and progress should stay open until that request ends. A single request must behave as it does today.

Each call to getMonthOrderList is on its own today. It fills a request map, opens the progress indicator when the subscription starts, and on success closes the indicator and passes the response to onMonthOrderList. On failure it shows the exception message as a toast and then closes the indicator. Nothing ties one call to the next, so two overlapping calls both run to the end and both talk to the view.

The trouble is that onMonthOrderList receives only the response, with neither the months value nor the settlementState it was requested for. The view therefore has no direct way to tell a stale answer from a current one, and it most likely draws whatever came last. Network answers do not have to come back in the order they were asked for, so the last answer need not belong to the last selection.

Take a call with months "2020-01" and settlementState 1, followed by "2020-02" and 1 before the first has answered, and let the second answer first. Under the present lines the view gets showProgress, showProgress, closeProgress, the February orders, closeProgress, and then the January orders. The user has picked February and is looking at January. If the January request fails instead, the February list stays, but an error toast appears for a month nobody is asking about any more.

With the new lines the same two calls give showProgress for January, then closeProgress as January is cancelled, then showProgress for February, and finally closeProgress and the February orders. January contributes neither a list nor a toast. A single call for "2020-01" still gives showProgress, closeProgress and the list, in that order, and a single failing call still shows the toast first and closes the progress second.

I could leave the old request running and compare a counter in the callbacks, ignoring answers with an outdated number. That fixes the list, but it keeps a useless request alive and still needs a rule for the progress. Handing months and settlementState back to the view would push the decision onto the view and change its contract. Disposing the old request is smaller, and the Disposable I need already arrives in the doOnSubscribe consumer, where it is simply unused.

Storing it there, rather than from the return value of subscribe, also gives the field a clear meaning: it is set where the indicator opens and cleared where the indicator closes. If an answer is delivered synchronously, as a test with immediate schedulers would do, the field is set and cleared in the right order. An assignment after subscribe would instead leave a finished request looking as if it were running.

Progress needs care, because a disposed request calls neither its success nor its failure consumer. I close its indicator explicitly before the next one opens, so each showProgress keeps a matching closeProgress whether the view counts openings or just toggles one dialog. The cost is a close followed directly by an open, which should hardly be noticeable since both happen within the same call. The field is cleared before onMonthOrderList runs, so a view that asks for another month from inside that callback does not trigger a second close for a request that is already done.

For callers the signature and the constructor stay as they are, so the Dagger code that builds the presenter from an ApiFactory is unaffected. The one visible difference is that a request overtaken by a newer one no longer delivers anything. A screen that fired two calls on purpose and expected both lists would notice, but it could not tell the two responses apart by request anyway, so I consider that unlikely. The field has no locking, which assumes that calls and callbacks share the main thread; that is probably so for a presenter driving a view, but it is worth checking. The class comment has to mention the new rule too, since it names only success and failure as the moments when progress closes.

A test should hold the first answer back, issue a second call, answer the second and then the first, and check that onMonthOrderList runs once with the second response. It should do the same with a late failure and expect no toast. It should also check that showProgress and closeProgress are called equally often, that progress is still open while the second request waits, and that two calls made one after the other, without overlap, still deliver both lists.

@@ -1,8 +1,9 @@
 /*
  * Loads the orders of one month for the month bill detail view. getMonthOrderList packs its two
  * arguments into a request map, calls the VipParkApi month order list endpoint and hands the
- * result to the view. A progress indicator opens on subscribe and closes on both success and
- * failure, and failures reach the user as a toast of the exception message.
+ * result to the view. Only the latest request reaches the view: a new one cancels the one that
+ * is still running. A progress indicator opens on subscribe and closes on success, on failure
+ * and on such a cancellation, and failures reach the user as a toast of the exception message.
  */
 package com.js.shipper.ui.park.presenter;
 
@@ -32,13 +33,25 @@
      */
     private ApiFactory mApiFactory;
 
+    /**
+     * The request whose progress indicator is open, or null when no request is running. It is
+     * set when the indicator opens and cleared when the indicator closes.
+     */
+    private Disposable mRunningRequest;
+
     @Inject
     public MonthOrderListPresenter(ApiFactory apiFactory) {
         mApiFactory = apiFactory;
     }
 
+    /**
+     * Requests the orders of the given months and settlement state. A request that is still
+     * running is cancelled first, because onMonthOrderList does not tell the view which
+     * selection a response belongs to and a late answer would replace the current orders.
+     */
     @Override
     public void getMonthOrderList(String months, Integer settlementState) {
+        cancelRunningRequest();
 
         Map<String, Object> requestMap = new HashMap<>();
         // HashMap accepts null values, so a null settlementState is stored under its key rather
@@ -56,21 +69,41 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mRunningRequest = disposable;
                         mView.showProgress();
                     }
                 })
                 .subscribe(new Consumer<ListResponse<OrderDetail>>() {
                                @Override
                                public void accept(ListResponse<OrderDetail> response) throws Exception {
-                                   mView.closeProgress();
+                                   finishRunningRequest();
                                    mView.onMonthOrderList(response);
                                }
                            }, new RxException<Throwable>(
                                    e -> {
                                        mView.toast(e.getMessage());
-                                       mView.closeProgress();
+                                       finishRunningRequest();
                                    }
                            )
                 ));
     }
+
+    /**
+     * Stops the running request, if there is one. A disposed request calls neither of its
+     * consumers, so its progress indicator has to be closed here.
+     */
+    private void cancelRunningRequest() {
+        if (mRunningRequest != null) {
+            mRunningRequest.dispose();
+            finishRunningRequest();
+        }
+    }
+
+    /**
+     * Forgets the running request and closes the progress indicator that was opened for it.
+     */
+    private void finishRunningRequest() {
+        mRunningRequest = null;
+        mView.closeProgress();
+    }
 }
